When the todo create screen should be closed while its activity's state is already saved, for instance because the app has gone to the background, the request is silently dropped. The user comes back to a create screen that should be gone, and nothing closes it afterwards. The screen should instead close once the activity is started again, provided it is still on top of the back stack at that point. If the activity is destroyed first, nothing needs to happen. Requests made while the activity is in the foreground must behave as they do now, and the call must still return at once.

Kind 9 closes the todo create fragment. It takes the fragment manager from TodoFragmentsManager.activity and goes on only if that manager exists, isStateSaved is false and the back stack holds at least one entry. It then looks at the top entry and pops it when its name is exactly "TodoCreateFragment". The isStateSaved test is there for a good reason: FragmentManager throws if a pop is requested after state has been saved.

The trouble is what that test does with the request. A saved state is treated just like a missing activity or an empty stack: the whole block is skipped and the result is Unit. But a saved state is temporary. An activity that has merely been stopped comes back with the same back stack, so the create fragment is still on top, and the one request to close it has been forgotten. The caller gets no hint either, because Unit is also the result of a successful pop.

Take a stack with one entry named "TodoCreateFragment" and isStateSaved equal to true. Under the present lines the outer condition is false, nothing is popped, and after the activity restarts the count is still 1. Under the new lines the entry is recognised, its id is remembered, and when the activity starts and isStateSaved turns false the entry is popped, leaving a count of 0 once the pop has run. With the same stack and isStateSaved false, both go straight to popBackStack with the entry name and the inclusive flag.

The simplest alternative is to drop the guard, but that swaps a lost request for an IllegalStateException. Another is to return false so that callers can retry. That pushes lifecycle handling onto each of them, and RichEditActionFunction simply calls FeatureSupplier(9).invoke() and ignores what comes back. The branch already has the activity in hand, so it is the natural place to wait. I therefore move the saved-state question inward: first establish that the create fragment really is on top, then either pop now or wait for the activity.

For the waiting I use a LifecycleEventObserver on the activity. It does not key on a single event. On each event other than ON_DESTROY it asks the fragment manager whether state is still saved and returns if so. That matters because a newly added observer is first brought up to date with earlier events, so an ON_CREATE can arrive while the activity is still stopped. If ON_START were ever delivered before the manager had cleared its flag, ON_RESUME would give it another chance. As soon as the flag is clear the observer removes itself, so one request leads to at most one attempt.

Time passes between the request and the restart, so the deferred step must not trust the old picture of the stack. A transaction that allows state loss could have put something else on top, or the entry could be gone. I keep the id of the entry seen at the time of the request and compare it with the top entry when the activity is back. If the stack is empty or the id differs, nothing is popped. Comparing only the name would be weaker, since a create fragment opened later would match as well and the user would lose a screen they had just asked for.

Threading needs care. TodoCreateFragment wraps its call in runInMainThread, but RichEditActionFunction calls directly, and I have not checked which thread that runs on. Adding a lifecycle observer off the main thread is rejected, so the registration goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. If the activity has started again before a posted registration runs, the catch-up events reach the observer and the pop still happens.

Destruction ends the wait. On ON_DESTROY the observer removes itself and does nothing else, and since it is held only by the activity's own lifecycle it does not keep the activity alive beyond that. An activity that is recreated with a restored back stack is a different instance, so a request pending on the old one does not carry over. Covering that would mean storing the request somewhere, which I consider out of proportion here.

Two requests made during the same stop register two observers. Both may find the entry on top, because popBackStack is asynchronous, and both then request a pop by name. The second finds no such entry and has no effect, so I see no need to track whether a request is already pending. The property comment should mention that this kind may finish after invoke has returned, because that is the one thing a caller can now notice.

A test should move an activity with the create fragment on top to the created state, invoke kind 9, check that the entry is still there, then resume and check that it is gone. A second case should put another entry on top during the stop and expect both entries to survive. A third should destroy the activity while waiting and expect no exception. The foreground case deserves a check too, so that the immediate pop stays immediate.

@@ -1,6 +1,10 @@
 package com.nearme.note.activity.richedit
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.garberex.appcompat.version.COUIVersionUtil
 import com.nearme.note.MyApplication
@@ -20,7 +24,10 @@
 import kotlin.Unit
 
 class FeatureSupplier(
-    /** Index of the value that [invoke] supplies. */
+    /**
+     * Index of the value that [invoke] supplies. Kind 9 may close the todo create fragment only
+     * after [invoke] has returned, when the state of its activity is saved at the time of the call.
+     */
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? =
@@ -73,19 +80,24 @@
             }
             9 -> {
                 // Pops the todo create fragment when it is on top of the back stack
-                val fragmentManager = TodoFragmentsManager.activity?.supportFragmentManager
-                // isStateSaved is checked because FragmentManager rejects back-stack pops once
-                // state has been saved. A missing activity or an empty stack leaves everything
-                // untouched.
-                if (fragmentManager != null && !fragmentManager.isStateSaved && fragmentManager.backStackEntryCount > 0) {
+                val activity = TodoFragmentsManager.activity
+                val fragmentManager = activity?.supportFragmentManager
+                // A missing activity or an empty stack leaves everything untouched.
+                if (activity != null && fragmentManager != null && fragmentManager.backStackEntryCount > 0) {
                     // The back stack is not empty here, so this index is the top entry.
                     val entry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
                     // The match is exact and case-sensitive, and a null entry name compares as
                     // false.
                     if (entry.name.equals("TodoCreateFragment", ignoreCase = false)) {
-                        // popBackStack is asynchronous, so the entry is still on the stack when
-                        // this branch returns Unit.
-                        fragmentManager.popBackStack(entry.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        if (fragmentManager.isStateSaved) {
+                            // FragmentManager rejects back-stack pops once state has been saved, so
+                            // the pop has to wait until the activity is started again.
+                            popWhenStarted(activity, entry.id)
+                        } else {
+                            // popBackStack is asynchronous, so the entry is still on the stack when
+                            // this branch returns Unit.
+                            fragmentManager.popBackStack(entry.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        }
                     }
                 }
                 Unit
@@ -98,4 +110,34 @@
                 invoker?.invoke() as FeatureQuery?
             }
         }
+
+    /**
+     * Pops the back stack entry with [entryId] once the state of [activity] is no longer saved.
+     * Nothing is popped if another entry is on top by then or if the activity is destroyed first.
+     */
+    private fun popWhenStarted(activity: FragmentActivity, entryId: Int) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                val fragmentManager = activity.supportFragmentManager
+                // Earlier events are replayed on registration, while the state is still saved.
+                if (fragmentManager.isStateSaved) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val count = fragmentManager.backStackEntryCount
+                if (count > 0) {
+                    val entry = fragmentManager.getBackStackEntryAt(count - 1)
+                    if (entry.id == entryId) {
+                        fragmentManager.popBackStack(entry.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    }
+                }
+            }
+        }
+        // Lifecycle observers may only be added on the main thread.
+        activity.runOnUiThread { activity.lifecycle.addObserver(observer) }
+    }
 }
